RelationalQualificationImpl only offers its operands by position. Code that wants "the field in this comparison" or "the thing it is compared with" has to test left and right itself, and callers build comparisons in both orders. Make it possible to find an operand by its kind whichever side it stands on, reach the one facing it, replace all operands of a kind in place, and bring an operand of a kind to the left when the comparison is an equality. Comparisons with any other operator must never be turned round. Existing accessors, equality, cloning and the serialized form stay as they are.

The class models "left operator right", and everything it offers today follows that shape: a getter and a setter for each side, and one pair for the operator. That is fine for building a node. It is awkward for reading or rewriting one, because what a reader usually cares about is the role of an operand, such as the field or the value, and the class has no notion of role at all.

Position would be a good enough stand-in for role if every comparison were built in the same order, but nothing here enforces that. I know of callers that build a field on the left and a value on the right, and of one in the bundle deployment code that passes an operand named right first and one named left last. A comparison like that is legal and means the same when the operator is Equal, yet code that simply takes the right operand as the value would get the wrong one.

So the need is a small vocabulary for sides. I want a type with two constants, LEFT and RIGHT, that knows its own opposite. With that, sideOf answers where an operand of a given class stands, operandAt reads a side, and operandAt with the opposite side gives the operand it is compared with. I write the name as SIDE in capitals, to match the OPERATOR type the class already uses.

Take a node whose left operand is a ValueOperand, whose operator is Equal and whose right operand is FieldOperand(1). Today getLeftOperand returns the value and getRightOperand returns the field, and the caller must discover that with two instance tests. With the new methods, sideOf(FieldOperand.class) gives RIGHT, its opposite is LEFT, and operandAt(LEFT) returns the value. The same three steps give the value for a node built the usual way round, where sideOf gives LEFT instead.

Rewriting has the same trouble, since replacing a field means finding out which setter to call. replaceOperands takes a class and a function, visits left and then right, and stores the function's result wherever the operand is of that class. When both sides are fields, as in the FieldOperand(1) equals FieldOperand(1) comparison that the deployment payload service sets up, both are replaced and the function runs twice. It returns whether anything matched, so a caller can tell an untouched node from a rewritten one.

It works on the node's own two operands only. A nested arithmetic node counts as one operand, and a field buried inside it is not reached. Going deeper would need knowledge of the arithmetic node's structure that this class does not use anywhere, and I would rather say so in the comment than have a half-recursive method surprise someone.

The last piece is turning a comparison round so that the wanted operand is on the left. This is only right when the operator is symmetric. Equal clearly is; In clearly is not, since its right side is a set to search. For an ordering operator a swap would need the mirrored operator as well. I keep the rule narrow: allowsSwap is true for Equal alone, and false for every other operator and for a null one. If another operator turns out to be symmetric too, missing it costs a refused move, while wrongly admitting one would change what a query selects.

moveToLeft therefore has three outcomes. If an operand of the class is already on the left, it returns true and touches nothing, even when the right side matches too. If only the right side matches and the operator is Equal, it swaps and returns true. Otherwise it returns false and leaves the node alone. For the value Equal field node above, the field ends up on the left and the value on the right. With the same operands and In, the result is false and the value stays on the left.

I considered normalising the order in the constructor or the setters instead, so that readers could rely on position. That would change what getLeftOperand returns to callers who set it, and it could change the text of generated conditions. I also considered making equals ignore order for Equal. That would alter results that existing code may depend on, and hashCode would have to follow. An explicit request by the caller avoids both, so equals keeps counting sides, and I note in its comment that moveToLeft can change its outcome. For the same reason a node held in a hash-based collection should not be turned, just as it should not be given new operands through the setters.

The new methods go through the getters and setters rather than the fields. MassagedRelationalQualificationImpl extends this class, and if it overrides an accessor, which still has to be checked, the side-based view should agree with it. I also avoid get and is prefixes on the new methods, apart from the setter that takes a side. A parameterless isSwappable would look like a bean property, and a property-based mapper could start writing it out; allowsSwap does not have that problem.

Null needs some care because operands may be null. Class.isInstance is false for null, so an empty side never matches, and sideOf returns null when neither side does. That null could then be passed straight to operandAt, where a plain comparison with LEFT would quietly answer with the right operand. Switching on the side makes a null side fail with a NullPointerException at once. A null result from the replacement function is stored as it is, which agrees with a setter that accepts null.

There is no new instance state, and serialVersionUID is declared explicitly, so the serialized form is unchanged. The clone signature also stays, and a cloned node can be turned or rewritten independently of its source because its operands are copies. The one new import is java.util.function.Function, which needs Java 8; the rest of the program is probably on that level already, but the build setting is worth a look.

Tests should pin the lookup for a field on the left, on the right, on both sides and on neither, the last giving null. For moveToLeft they should cover a right-hand field under Equal, under In and under a null operator, checking both the return value and that a refused move leaves both operands where they were. For replaceOperands I would check that both matching sides change, that a non-matching operand stays the same instance, and that the return value is false when nothing matches. A last case should show that operandAt(null) throws rather than picking a side.

@@ -3,7 +3,8 @@
  * operand, each of which may be a leaf such as a value or a nested arithmetic node. Unlike the
  * operand classes here, it does not extend the operand base class, so it has no alias, data type
  * or valid flag of its own. All three parts can be replaced and may be null. Clone copies both
- * operands, so a copy can be rewritten without touching the original.
+ * operands, so a copy can be rewritten without touching the original. Operands can also be found,
+ * replaced and moved by their kind, whichever side they stand on.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
@@ -12,15 +13,26 @@
 import com.zaldetra.arsys.domain.qual.RelationalQualification;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Default implementation of RelationalQualification: "left operator right".
+ * Default implementation of RelationalQualification: "left operator right". The methods that take a
+ * kind or a side look at the two direct operands only; a nested arithmetic node is one operand.
  */
 public class RelationalQualificationImpl implements RelationalQualification, Serializable {
 
 	private static final long serialVersionUID = 2905473351640919842L;
+
+	/** The two places an operand can stand in. */
+	public enum SIDE {
+		LEFT, RIGHT;
+
+		public SIDE opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
 
 	private ArithmeticOrRelationalOperand leftOperand;
 
@@ -58,6 +70,12 @@
 		this.operator = op;
 	}
 
+	/** Whether the operands can change places without changing what the comparison means. */
+	public boolean allowsSwap() {
+		// Only Equal is taken as symmetric; any other operator, or none, keeps its order.
+		return getOperator() == OPERATOR.Equal;
+	}
+
 	@Override
 	public ArithmeticOrRelationalOperand getRightOperand() {
 		return rightOperand;
@@ -66,6 +84,68 @@
 	@Override
 	public void setRightOperand(ArithmeticOrRelationalOperand rightOperand) {
 		this.rightOperand = rightOperand;
+	}
+
+	/** The side holding an operand of the given kind, left before right, or null if neither does. */
+	public SIDE sideOf(Class<?> kind) {
+		for (SIDE side : SIDE.values()) {
+			if (kind.isInstance(operandAt(side))) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/** The operand on the given side, which must not be null. */
+	public ArithmeticOrRelationalOperand operandAt(SIDE side) {
+		// The switch fails on a null side instead of silently picking one.
+		switch (side) {
+		case LEFT:
+			return getLeftOperand();
+		default:
+			return getRightOperand();
+		}
+	}
+
+	/** Replaces the operand on the given side, which must not be null. */
+	public void setOperandAt(SIDE side, ArithmeticOrRelationalOperand operand) {
+		switch (side) {
+		case LEFT:
+			setLeftOperand(operand);
+			break;
+		default:
+			setRightOperand(operand);
+			break;
+		}
+	}
+
+	/** Replaces each operand of the given kind in place; returns whether there was any. */
+	public <T> boolean replaceOperands(Class<T> kind,
+			Function<? super T, ? extends ArithmeticOrRelationalOperand> replacement) {
+		boolean replaced = false;
+		for (SIDE side : SIDE.values()) {
+			ArithmeticOrRelationalOperand operand = operandAt(side);
+			if (kind.isInstance(operand)) {
+				setOperandAt(side, replacement.apply(kind.cast(operand)));
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Brings an operand of the given kind to the left, swapping the operands if the operator allows
+	 * it. Returns whether such an operand is on the left afterwards; if not, nothing has changed.
+	 */
+	public boolean moveToLeft(Class<?> kind) {
+		SIDE side = sideOf(kind);
+		if (side == SIDE.RIGHT && allowsSwap()) {
+			ArithmeticOrRelationalOperand moved = getRightOperand();
+			setRightOperand(getLeftOperand());
+			setLeftOperand(moved);
+			return true;
+		}
+		return side == SIDE.LEFT;
 	}
 
 	/** Deep copy: both operands are cloned too. */
@@ -106,7 +186,8 @@
 		}
 		RelationalQualificationImpl other = (RelationalQualificationImpl) obj;
 		// The operator is compared by reference, and the operands null-safely with equals, which
-		// recurses into nested nodes.
+		// recurses into nested nodes. Sides count even for Equal, so moveToLeft can change the
+		// outcome.
 		return operator == other.operator
 				&& (leftOperand == null ? other.leftOperand == null : leftOperand.equals(other.leftOperand))
 				&& (rightOperand == null ? other.rightOperand == null : rightOperand.equals(other.rightOperand));
